On the full-sangam screen the countdown turns red once less than five minutes remain, but nothing else tells the user that time is nearly up. Someone looking elsewhere on the screen can miss the colour change. The first thing they then notice is the screen closing with the "Open session closed!" toast, with no chance left to finish.

When the countdown first drops below five minutes, the screen should show a short warning message. It should appear once per countdown and not on every tick. The colours, the timer text and the closing behaviour stay as they are.

FullSangamTimer is a CountDownTimer that ticks every 1000 ms. In onTick it formats the remaining time as HH:MM:SS into the activity's tvTimer. It then colours the text with -769226 (red) when millisUntilFinished is below 300000, and with -5317 (amber) otherwise. onFinish writes "00:00:00" in red, shows a long toast saying the open session has closed, and finishes the activity. So the only sign of the five-minute mark is a colour change, and the first message the user reads arrives after it is too late to act. That gap is what I want to close.

The natural place for a warning is the existing red branch in onTick. That branch already runs exactly when fewer than five minutes remain. A Toast fits, because the file already raises one in onFinish using the same Toast.makeText call on the activity, so this needs no new import and no new kind of UI. I use Toast.LENGTH_SHORT because this is a nudge, not the closing notice.

The main catch is that the red branch runs on every tick under five minutes, up to about three hundred times. Showing a toast each time would flood the queue, so I need state that remembers the warning was shown. I add a private boolean field, warningShown, which the red branch sets the first time it fires. I also considered testing whether the tick landed inside a one-second window just under the threshold, for example 299,000 to 300,000 ms. That is fragile, because CountDownTimer ticks are not guaranteed to land at exact offsets and can skip a window when the main thread is busy. The flag is simpler and reliable.

The number 300000 is now doing two jobs: the colour threshold and the warning threshold. I pull it into a private static final WARNING_THRESHOLD_MS so the two cannot drift apart. The message text also goes into a private constant next to it. Both are private, so nothing outside the class can depend on them, and the public field activity and the constructor signature stay untouched. I also update the comment above the amber path, which currently names 300,000 ms, so that it refers to the constant and states that the boundary raises no warning. The header comment gets one sentence describing the new toast.

Some values under the present and new lines. At millisUntilFinished = 299,000 the text today is "00:04:59" in red. The new lines give the same text and colour, plus the warning toast, because warningShown was false. At 298,000 both versions show "00:04:58" in red, and the new one shows no second toast. At exactly 300,000 both show "00:05:00" in amber with no toast, because the comparison stays strictly less-than. A test should pin down that boundary.

Edge cases. If the timer is created with less than five minutes to go, CountDownTimer calls onTick right away, so the warning appears on the first tick. I think that is correct, since the user is already inside the final window. If the activity builds a fresh FullSangamTimer, for example after being recreated, the new instance starts with warningShown false and may warn again, which is reasonable for a fresh screen. If the same instance is cancelled and started again, the flag stays set and it will not warn twice. Because it is still the same session, I accept that. The null checks on tvTimer are unchanged. The toast is raised only after the colour is set, inside the branch where redTimer is non-null, so an unset tvTimer still throws before any toast.

onFinish needs no change. If the countdown was short, the warning toast may still be queued when the long closing toast is shown. Android queues toasts in order, so the user sees the warning and then the closing notice, which reads correctly.

For tests, I would drive onTick with 300,000, then 299,000, then 298,000 and assert three things. No toast appears at 300,000, exactly one appears at 299,000, and none is added at 298,000. The colours must stay amber, red and red across those calls. A second test would construct the timer and tick once at 120,000 to confirm the immediate warning.

@@ -1,9 +1,10 @@
 /*
  * One-second CountDownTimer for the full-sangam screen. Each tick splits the remaining
  * milliseconds into hours, minutes and seconds, writes them as HH:MM:SS into the activity's
- * tvTimer and colours the text by how near the deadline is. When the count ends it shows zero in
- * red, shows a toast and finishes the activity. Every callback reads tvTimer, and if that late-set
- * view is unset the callback throws UninitializedPropertyAccessException.
+ * tvTimer and colours the text by how near the deadline is. The first tick under five minutes also
+ * shows a short warning toast, once per timer. When the count ends it shows zero in red, shows a
+ * toast and finishes the activity. Every callback reads tvTimer, and if that late-set view is
+ * unset the callback throws UninitializedPropertyAccessException.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 // Counts down each second until the open session closes
 public final class FullSangamTimer extends CountDownTimer {
     public final FullSangamActivity activity;
+    // Remaining time below which the timer turns red and the warning toast is shown
+    private static final long WARNING_THRESHOLD_MS = 300000;
+    private static final String WARNING_MESSAGE = "Less than 5 minutes left before the open session closes!";
+    // Set on the first tick under the threshold so the warning toast appears only once
+    private boolean warningShown;
     @Override
     public final void onFinish() {
         // The last tick may not land on zero, so "00:00:00" is written here. The long toast
@@ -59,18 +65,23 @@
         String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
-        // Red under five minutes, otherwise amber
-        if (millisUntilFinished < 300000) {
+        // Red under five minutes, otherwise amber. The first red tick also warns the user once.
+        if (millisUntilFinished < WARNING_THRESHOLD_MS) {
             TextView redTimer = fullSangamActivity.tvTimer;
             if (redTimer != null) {
                 redTimer.setTextColor(-769226);
+                if (!this.warningShown) {
+                    this.warningShown = true;
+                    Toast.makeText(fullSangamActivity, WARNING_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
                 throw null;
             }
         }
-        // Reached only at 300,000 ms or more, so exactly five minutes left still shows amber.
+        // Reached only at WARNING_THRESHOLD_MS (300,000 ms) or more, so exactly five minutes left
+        // still shows amber and raises no warning.
         TextView amberTimer = fullSangamActivity.tvTimer;
         if (amberTimer != null) {
             amberTimer.setTextColor(-5317);
